The notification consent dialog shown on first launch is only tested on its accepting path. Declining it is used as a step in the drawer test, and that test checks just one pref (sports_notifications) afterwards. Nothing checks that declining closes the dialog, stores every notification pref as off, or records that the first run is over. Only the accepting test checks the dialog's message, so the drawer test could click a button on some other dialog without noticing. I want the declining path covered as fully as the accepting one, and every test that uses the dialog to confirm it is the consent dialog.

Today the first test launches the app and takes the latest dialog from ShadowDialog. It checks that the dialog is showing and carries the notification_dialog_message text, then clicks the positive button. After that it checks that every key in NOTIFICATION_PREFS reads true and that FIRST_TIME_KEY reads false with a default of true. The drawer test also takes the latest dialog, but it casts it and clicks BUTTON_NEGATIVE right away. It does not check that the dialog is showing or that it is the consent dialog. So the negative answer is exercised only as setup.

The drawer test's only evidence about the negative answer is the line asserting that prefs.getBoolean("sports_notifications", true) is false. Because the default is true, that line passes only if a false value was stored. So declining probably writes explicit false values, at least for that key. Nothing pins the other four keys, the FIRST_TIME_KEY marker, or the dialog closing. If the decline handler stopped writing one of those keys, or stopped marking the first run as done, both tests would still pass. A user who declined would then see the consent dialog on every launch.

The fix is a third test that mirrors the accepting one. It launches, fetches the consent dialog, clicks BUTTON_NEGATIVE and idles 100 ms like the accepting test. Then it asserts the dialog is no longer showing. For every key in NOTIFICATION_PREFS it asserts getBoolean(pref, true) is false, passing the key as the message, so only a stored false passes. Finally it asserts FIRST_TIME_KEY reads false with a default of true. Using true as the default everywhere in this test is deliberate. With false as the default, a decline that wrote nothing would also pass, and the test would prove nothing.

Both tests and the drawer test now need the same three steps: get the latest dialog, check it is showing, and check its message. I pull those into a private static helper that returns the AlertDialog. The accepting test's inline lines move into it, along with the comment about reaching the dialog through ShadowDialog, which becomes the helper's comment. The drawer test then calls the helper before clicking negative. That sharpens the drawer test: if a different dialog ever appeared last, or the consent dialog failed to show, it would fail at the message check instead of clicking an unrelated button. This adds checks and drops none.

I could instead add the extra pref assertions to the drawer test right after it declines. I prefer a separate test. The drawer test's name and purpose are about the settings screen, and a failure there about consent would be confusing. A separate test also keeps the accepting and declining cases side by side with matching structure. The drawer test saves SUBSCRIBED_SUBJECTS before launching. The new test does not, so it sees the plain first-run state, just as the accepting test does.

One edge to watch is the sports_notifications check in the drawer test. After declining, it asserts that pref is false and then taps the row to turn it on. The new test asserts the same fact for that key, which is consistent. The drawer test's later checks are unchanged, because the helper only adds assertions before the same negative click.

Comments have to follow. The class header says one test accepts and the other declines and walks to settings, which stops being true with three tests. I reword it to describe the accepting test, the new declining test, and the drawer walk. The comment on NOTIFICATION_PREFS says the first-run test asserts each key reads true. Now one test asserts true and another asserts false, so a key added to the array becomes two checks. I reword that too.

As an example, take a decline handler that writes false for all five keys and false for FIRST_TIME_KEY. Today both existing tests pass. With the new test, each getBoolean(key, true) returns false and every assertion passes. Now take a handler that forgets livescore_notifications. Today nothing notices, because the drawer test reads only sports_notifications. With the new test, getBoolean("livescore_notifications", true) returns the default true, and the assertion fails with the message "livescore_notifications", which names the missing key.

For a second example, suppose launch first showed some unrelated dialog. Today the drawer test clicks that dialog's negative button and carries on. With the helper, the text in android.R.id.message would not match notification_dialog_message, and assertEquals fails immediately in whichever test called it.

The feed server setup and teardown stay as they are, since the new test goes through AppHost.launch like the others and the @Before and @After methods cover it. The helper uses only what the file already imports: ShadowDialog, AlertDialog, TextView and the assertions. No imports change.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the first-run notification consent dialog and the settings screen
  * opened from the home drawer. Before each test a feed server is started through AppHost, and
  * after each test it is stopped. One test accepts the dialog and reads the default
- * SharedPreferences. The other declines the dialog, then walks home, drawer, settings and the
+ * SharedPreferences, and another declines it and reads them back the same way. The last declines
+ * the dialog, then walks home, drawer, settings and the
  * other-apps screen. Robolectric only records the activities the app starts, so that test builds
  * each screen from the captured intent and hands the settings result back to home by hand. The tap
  * helper finds a settings row by its preference key.
@@ -52,8 +53,8 @@
 public class SettingsTest {
 
     /**
-     * The first-run test asserts that each of these keys reads true, so any key added here becomes
-     * one more check.
+     * The accepting test asserts that each of these keys reads true and the declining test that
+     * each reads a stored false, so any key added here becomes two more checks.
      */
     private static final String[] NOTIFICATION_PREFS = {"sports_notifications", "news_notifications",
             "breaking_news_notifications", "livescore_notifications", "sporfm_notifications"};
@@ -75,12 +76,7 @@
     @Test
     public void acceptingTheFirstRunNotificationDialogTurnsOnEveryNotificationPref() {
         AppHost.launch();
-        // The consent dialog is the latest one shown right after launch; the test reaches it this
-        // way rather than through the activity.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app().getString(R.string.notification_dialog_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = consentDialog();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the click run before the dialog and the prefs are checked.
@@ -96,12 +92,31 @@
     }
 
     @Test
+    public void decliningTheFirstRunNotificationDialogStoresEveryNotificationPrefAsOff() {
+        AppHost.launch();
+        AlertDialog dialog = consentDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the work posted by the click run before the dialog and the prefs are checked.
+        AppHost.idleFor(100);
+        assertFalse(dialog.isShowing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        for (String pref : NOTIFICATION_PREFS) {
+            // The default is true, so only an explicitly stored false passes; a missing key fails
+            // and the message names it.
+            assertFalse(pref, prefs.getBoolean(pref, true));
+        }
+        // Declining still ends the first run, so the dialog is not offered again.
+        assertFalse(prefs.getBoolean("FIRST_TIME_KEY", true));
+    }
+
+    @Test
     public void settingsFromTheDrawerStoreASwitchOpenOtherAppsAndEditMyNews() {
         // Three subjects saved, so "my news" shows news until the user asks to edit the subjects.
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putStringSet("SUBSCRIBED_SUBJECTS", Set.of("Football", "Derby", "Omonia")).commit();
         HomeActivity home = AppHost.launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         home.findViewById(R.id.hamburger_button).performClick();
         AppHost.idleFor(500);
         home.findViewById(R.id.settings_button).performClick();
@@ -165,6 +180,17 @@
         throw new AssertionError("no setting " + key);
     }
 
+    /** Returns the first-run consent dialog after checking that it shows the consent message. */
+    private static AlertDialog consentDialog() {
+        // The consent dialog is the latest one shown right after launch; the tests reach it this
+        // way rather than through the activity.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app().getString(R.string.notification_dialog_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
